A client app can add, check, remove and clear its geofences, but it cannot ask which geofences it currently has. After a reinstall, a lost local record or a partly failed add, the only option is to probe each id one at a time or clear everything and start over. The controller should also answer, for a given package, with all of that package's registered geofences and their stored settings. The answer should come back at once, like the existence check, and use the same field layout that breach broadcasts already use, so clients can parse both the same way.

Today the controller has four public entry points. `addGeofence`, `removeGeofence` and `clearGeofences` validate the `Client` and hand the store work to `handleMessage` through `dispatch`. `hasGeofence` answers immediately with a `Boolean` in the response extras. None of them tells a package what it owns. Yet the manager can already do it: the clear path calls `geofenceManager.findGeofences(packageName)` and gets back a `List<GeofenceData>` for one owner. The listing is a gap in the request surface, not in the store.

I will add a public listing method shaped like `hasGeofence`. It copies `this.geofenceManager` to a local, answers "geofencer not running" with 500 when that is null, and checks the package name with the same "Missing parameter: packageName" message. It reads the store directly rather than dispatching, because the caller needs data back in the response. Dispatching only makes sense for the three mutating requests, whose results never reach the response anyway. On success it returns 200 with extras holding an `ArrayList<String>`, one string per geofence. `setExtras` already takes a `Boolean` in `hasGeofence`. It probably accepts any object, and that still has to be checked on `Response2`. A package with no geofences, or a null list from `findGeofences`, gives an empty list and status 200. This is not an error: asking an empty store is a valid question.

For the string format I want to reuse what `onEvent` already sends. The breach string quotes id, latitude, longitude, radius, event and owner, then event time and event type, joined by '|', with any '|' in the id escaped as %7C. A stored geofence has no event time or type, so the listing should carry the first six fields only, in the same order and with the same escaping. I could return the id alone, or build a Bundle per geofence. An id-only list would force a second round of lookups to learn the settings. A new structure would give clients a second format to parse. The existing layout is the least surprising choice.

To keep the two formats from drifting apart, I will pull the six-field part into one private static helper. The helper takes a `GeofenceData`, escapes the id exactly as `onEvent` does now (an `indexOf("|")` test followed by `replaceAll("\\|", "%7C")`), and returns the quoted, joined fields without brackets. `onEvent` then builds "[" + fields + "|\"" + time + "\"|\"" + type + "\"]". That is character for character the string it builds today, because today's string also starts with `[\"`, puts `\"|\"` between every pair of fields and ends with `\"]`. The listing wraps the fields in "[" and "]". The local `nextLashGeofenceId` in `onEvent` is no longer needed, and the comments there must now point at the helper for the escaping example.

Take a geofence with id home|1, latitude 1.5, longitude 2.5, radius 100, event 0 and owner A. It probably prints as "[\"home%7C1\"|\"1.5\"|\"2.5\"|\"100\"|\"0\"|\"A\"]" in a listing for package A, with the exact number formatting depending on the getters' types. Today there is no way to get this at all. If the same geofence breaches with time T and type 1, the broadcast string is "[\"home%7C1\"|\"1.5\"|\"2.5\"|\"100\"|\"0\"|\"A\"|\"T\"|\"1\"]" both before and after the change.

Nothing else has to change. The class header comment lists the request methods and says how they reach the store, so it needs to name the list method and note that has and list read the store directly. The dispatch codes 0, 1 and 2 stay as they are. The existing callers of add, remove, clear and has keep the same messages and statuses. Exposing the new call to client apps would belong in the provider API, outside this class.

A test should pin down several cases. A package with two geofences gets two strings in the six-field form. A package with none gets 200 and an empty list. A null package name gets 500 with "Missing parameter: packageName". A null manager gets "geofencer not running". An id containing '|' comes back escaped as %7C. A second test should check that the breach string built in `onEvent` is unchanged for a geofence whose id contains '|', so the shared helper cannot quietly alter what existing receivers parse.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence requests from client packages and sends geofence breaches back to them as
- * broadcasts. The add, has, remove and clear methods check a Client and answer at once with a
- * Response2. Add, remove and clear pass the store work to handleMessage through dispatch codes 0,
+ * broadcasts. The add, has, list, remove and clear methods check a Client and answer at once with
+ * a Response2. Has and list read the store directly. Add, remove and clear pass the store work to
+ * handleMessage through dispatch codes 0,
  * 1 and 2. Attaching the provider takes two steps: attachProvider restores saved ingress state and
  * starts the data service, and onStateChanged finishes the superclass attachment once that service
  * reports it has started. onEvent groups each breach batch by owner package and broadcasts to the
@@ -419,17 +420,11 @@
 							HashMap<String, Object[]> hashMap = new HashMap<String, Object[]>();
 							for (GeofenceEvent nextLashGeofenceEvent : geofenceEvents) {
 								GeofenceData nextLashGeofence = nextLashGeofenceEvent.getGeofence();
-								String nextLashGeofenceId = nextLashGeofence.getId();
-								// '|' separates the quoted fields of each geofence string, so it
-								// is escaped in ids. For example, the id a|b is sent as a%7Cb.
-								if (nextLashGeofenceId.indexOf("|") != -1) {
-									// encode '|' in 'id'
-									nextLashGeofenceId = nextLashGeofenceId.replaceAll("\\|", "%7C");
-								}
 								// The fields, in order, are id, latitude, longitude, radius,
 								// event, owner, event time and event type, each quoted and joined
-								// by '|'.
-								String nextLashGeofenceString = "[\"" + nextLashGeofenceId + "\"|\"" + nextLashGeofence.getLatitude() + "\"|\"" + nextLashGeofence.getLongitude() + "\"|\"" + nextLashGeofence.getRadius() + "\"|\"" + nextLashGeofence.getEvent() + "\"|\"" + nextLashGeofence.getOwner() + "\"|\"" + nextLashGeofenceEvent.getTime() + "\"|\"" + nextLashGeofenceEvent.getType() + "\"]";
+								// by '|'. toGeofenceFields gives the first six, with '|' escaped
+								// in the id, so the id a|b is sent as a%7Cb.
+								String nextLashGeofenceString = "[" + toGeofenceFields(nextLashGeofence) + "|\"" + nextLashGeofenceEvent.getTime() + "\"|\"" + nextLashGeofenceEvent.getType() + "\"]";
 								String nextLashGeofencePackageName = nextLashGeofence.getOwner();
 								Object[] hashMapEntry = hashMap.get(nextLashGeofencePackageName);
 								if (hashMapEntry == null) {
@@ -576,6 +571,43 @@
 	}
 
 	/**
+	 * Lists the package's geofences right away rather than dispatching. It returns status 200 with
+	 * extras holding one string per geofence, in the breach string layout without the event time
+	 * and event type fields. A package with no geofences gets an empty list.
+	 */
+	public Response2 listGeofences(Client client) {
+		GeofenceManager2 geofenceManager = this.geofenceManager;
+		Response2 response = new Response2();
+		if (geofenceManager != null) {
+			try {
+				String packageName = client != null? client.getPackageName(): null;
+				if (packageName == null) {
+					response.setStatusCode(500);
+					response.setMessage("Missing parameter: packageName");
+					return response;
+				}
+				List<GeofenceData> geofences = geofenceManager.findGeofences(packageName);
+				int numGeofences = geofences != null? geofences.size(): 0;
+				ArrayList<String> geofenceStrings = new ArrayList<String>(numGeofences);
+				for (int i = 0; i < numGeofences; i++) {
+					geofenceStrings.add("[" + toGeofenceFields(geofences.get(i)) + "]");
+				}
+				response.setStatusCode(200);
+				response.setExtras(geofenceStrings);
+			} catch(Exception e) {
+				response.setStatusCode(500);
+				response.setMessage(e.getMessage());
+				e.printStackTrace();
+				Logger2.error("LocationEngineGeofenceServiceController", e);
+			}
+		} else {
+			response.setStatusCode(500);
+			response.setMessage("geofencer not running");
+		}
+		return response;
+	}
+
+	/**
 	 * Checks only the id and package. Whether a matching geofence exists is checked later in
 	 * handleMessage, so removing an unknown id still returns 200.
 	 */
@@ -647,6 +679,19 @@
 
 	}
 
+	/**
+	 * Quotes the id, latitude, longitude, radius, event and owner of a geofence and joins them by
+	 * '|'. A '|' in the id is sent as %7C, since it separates the fields.
+	 */
+	private static String toGeofenceFields(GeofenceData geofence) {
+		String geofenceId = geofence.getId();
+		if (geofenceId.indexOf("|") != -1) {
+			// encode '|' in 'id'
+			geofenceId = geofenceId.replaceAll("\\|", "%7C");
+		}
+		return "\"" + geofenceId + "\"|\"" + geofence.getLatitude() + "\"|\"" + geofence.getLongitude() + "\"|\"" + geofence.getRadius() + "\"|\"" + geofence.getEvent() + "\"|\"" + geofence.getOwner() + "\"";
+	}
+
 	@Override
 	protected void onClosed() {
 		// After this, the request methods see a null manager and answer "geofencer not running",
